The tests cover the long press on a thumbnail only as far as the dialog title. Nothing checks that answering Yes after a long press sets the image that was pressed. The No answer is checked only on the normal path, and only for the absent activity and the cancel toast; it never checks that the wallpaper is left alone. Below SDK 5 only Yes is covered. The tests should pin down that both ways of opening the dialog set the same image, and that No changes nothing on old and new SDKs alike.

Today `setWallpaperScreen` does three jobs in one body. It selects a position, presses the Set as wallpaper button, and then handles the dialog. Handling the dialog means checking its title against `wallpaper_dialog_title`, answering `BUTTON_POSITIVE`, taking the next started intent, asserting its component and building the screen with `setup`. Every Yes test therefore has to open the dialog with the button. The long press is the other way to open the same dialog, and no test can take it through to a set wallpaper.

`longPressOnThumbnailOpensTheSameDialog` works out the centre of `gallery.getSelectedView()` from `getLeft`, `getTop`, `getWidth` and `getHeight` and calls `longPress`. It then stops after checking the title. If the long press opened the dialog but Yes then set a different image, or set nothing, the suite would still pass. The only long-press assertion is that a dialog with the right title appeared.

The No path has a similar gap. `noStartsNothingAndToastsCancel` asserts that `getNextStartedActivity` is null and that the latest toast is `toast_cancel`. It never asks the shadow `wallpaper()` whether a resource or bitmap was set. A No handler that set the wallpaper directly and still toasted cancel would get through. Also, nothing runs No with `SDK_VERSION` at 4. In that case Yes is routed to `SetWallpaperActivityLegacy`, so the dialog's wiring differs at least in where Yes goes.

I want the dialog-answering half of `setWallpaperScreen` to be callable on its own. So I split it into a `confirm(activity, screen)` helper that checks the title, answers Yes and returns the built screen. `setWallpaperScreen` keeps its signature and behaviour. It still selects and clicks the button, then returns `confirm(activity, screen)`. The two existing Yes tests go through exactly the same assertions in the same order as before.

I also pull the centre computation out of the long-press test into `pressSelectedThumbnail(activity)`. That test keeps its title check. The new Yes-after-long-press test needs the same touch point, and copying the five lines with their comment about coordinates relative to the gallery would duplicate it. I keep that comment in the helper, because it is still true there: the point is still computed relative to the gallery that receives the touch.

An alternative would be to give `setWallpaperScreen` a flag or a `Runnable` that opens the dialog either way. A flag would hide which gesture a test uses behind a boolean at the call site. It would also force the long-press test, which only checks the title, to either answer the dialog or use a different helper anyway. Two small helpers that the tests chain themselves read more plainly and mirror how the header comment already describes the chain.

One edge case concerns selection before a long press. The new test selects position 4 first, so that its expectation can match `yesSetsTheSelectedImageAndBackCloses`: position 4 sets `main_5` by resource id. A change of selection in a `Gallery` probably only requests a new layout. Without letting the main looper run, `getSelectedView` might still return the old centre child with old coordinates. `pressSelectedThumbnail` therefore idles the main looper before reading the selected view, which is the same call `answer` already uses. On a fresh `launch` with no prior selection the idle does nothing harmful. The existing long-press test keeps pressing whatever is selected at launch.

For the new long-press Yes test, the expected values follow from the existing normal-path test. Position 4 through `SetWallpaperActivity` gives `R.drawable.main_5` in `wallpaper().resource` and `toast_success` as the latest toast. I also assert that `wallpaper().bitmap` is null, since the existing comment says this path sets by resource id, not by bitmap. The test then presses `R.id.back` and checks `isFinishing`, as the other Yes tests do. If the long press instead reached a different position, say the one left of centre, the resource would be `main_4` and the assertion would name the difference directly.

For No, I sharpen the existing test by asserting that `wallpaper().resource` is 0 and `wallpaper().bitmap` is null after the negative answer. The shadow's fields are probably plain instance fields that start at their defaults: 0 for the int resource and null for the bitmap. Robolectric builds a fresh application and fresh shadows for every test, so no earlier Yes test leaks a value in. If the resource field turned out to be boxed, that assertion would have to change; it is probably an int, given how it is compared with `R.drawable.main_5`.

The legacy No case gets its own test. It sets `WallpaperApplication.getInstance().SDK_VERSION = 4` before `launch()`, as the legacy Yes test does. It presses the button and checks the dialog title, which confirms the dialog is the same one below SDK 5. It then answers No and asserts four things: no started activity, the `toast_cancel` text, a null bitmap and a zero resource. The bitmap check is the one that matters most here, because the legacy Yes path is the one that sets a decoded bitmap.

Consider an example run. Today, after `launch()`, a button press and No, the test reads null for the next activity and the cancel text, and it stops there. With the new lines it also reads `resource == 0` and `bitmap == null`. In the legacy case, after Yes at position 6, the bitmap is the decoded `main_7`. After No, it must stay null, and the intent queue must stay empty rather than holding a `SetWallpaperActivityLegacy` intent.

Nothing outside this file changes. `select`, `longPress`, `gallery`, `launch` and `colourOf` are still imported from `WallpaperActivityTest` and called as before. `Gallery` and `View` are still imported, and now used inside the helper. No new imports are needed, because `Looper`, `Intent` and the shadows are already there. The header comment names the helpers, so I extend it to mention `confirm` and `pressSelectedThumbnail` and what each does.

No existing check is dropped or loosened. The title assertion, the component-name assertion and the `setup` comment all move unchanged into `confirm`. The vibration, toast, resource and bitmap-pixel checks in the two existing Yes tests are untouched. The only behavioural addition to shared code is the idle before reading the selected view. That can only make the long-press coordinates more current, not less.

@@ -1,8 +1,10 @@
 /*
  * Checks setting a wallpaper from the main screen. The button or a long press on a thumbnail opens
  * a confirmation dialog; Yes starts a setter screen and No only toasts. answer presses a dialog
- * button and idles the main looper. setWallpaperScreen chains selection, the button, the title
- * check and Yes, then builds the started screen from its intent. wallpaper() reads the
+ * button and idles the main looper. confirm checks the dialog title, answers Yes and builds the
+ * started screen from its intent; setWallpaperScreen selects a position and presses the button
+ * before confirm. pressSelectedThumbnail long-presses the centre of the selected thumbnail, so a
+ * test can reach the same dialog the other way. wallpaper() reads the
  * ShadowWallpaperManager fields that keep the last resource or bitmap set, which is how the normal
  * and legacy paths are told apart.
  */
@@ -55,6 +57,11 @@
 	private static <T extends Activity> T setWallpaperScreen(WallpaperActivity activity, Class<T> screen, int position) {
 		select(activity, position);
 		activity.findViewById(R.id.set_as_wallpaper).performClick();
+		return confirm(activity, screen);
+	}
+
+	/** Checks that the open dialog is the wallpaper dialog, answers Yes and opens the screen it starts. */
+	private static <T extends Activity> T confirm(WallpaperActivity activity, Class<T> screen) {
 		assertEquals(activity.getString(R.string.wallpaper_dialog_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -63,6 +70,20 @@
 		// setup takes the screen through creation and resume, and the tests read the wallpaper,
 		// toast and vibration only after it returns.
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Long-presses the centre of the thumbnail the gallery has selected. */
+	private static void pressSelectedThumbnail(WallpaperActivity activity) {
+		// Idling first lets a selection made just before lay the gallery out again, so the selected
+		// view and its position are current.
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery gallery = gallery(activity);
+		View thumbnail = gallery.getSelectedView();
+		// getLeft and getTop are relative to the gallery, which is also the view that receives the
+		// touch, so this point is the thumbnail's centre.
+		float x = thumbnail.getLeft() + thumbnail.getWidth() / 2f;
+		float y = thumbnail.getTop() + thumbnail.getHeight() / 2f;
+		longPress(gallery, x, y);
 	}
 
 	private static ShadowWallpaperManager wallpaper() {
@@ -91,20 +112,32 @@
 		// Answering No must start no activity at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+		// No must not touch the wallpaper either, by resource or by bitmap.
+		assertEquals(0, wallpaper().resource);
+		assertNull(wallpaper().bitmap);
 	}
 
 	@Test
 	public void longPressOnThumbnailOpensTheSameDialog() {
 		WallpaperActivity activity = launch();
-		Gallery gallery = gallery(activity);
-		View thumbnail = gallery.getSelectedView();
-		// getLeft and getTop are relative to the gallery, which is also the view that receives the
-		// touch, so this point is the thumbnail's centre.
-		float x = thumbnail.getLeft() + thumbnail.getWidth() / 2f;
-		float y = thumbnail.getTop() + thumbnail.getHeight() / 2f;
-		longPress(gallery, x, y);
+		pressSelectedThumbnail(activity);
 		assertEquals(activity.getString(R.string.wallpaper_dialog_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void longPressThenYesSetsThePressedImage() {
+		WallpaperActivity activity = launch();
+		select(activity, 4);
+		pressSelectedThumbnail(activity);
+		Activity screen = confirm(activity, SetWallpaperActivity.class);
+		assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+		// The long press leads to the same dialog as the button, so position 4 again sets main_5 by
+		// resource id, not by bitmap.
+		assertEquals(R.drawable.main_5, wallpaper().resource);
+		assertNull(wallpaper().bitmap);
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -119,4 +152,20 @@
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void belowSdk5NoStartsNothingAndToastsCancel() {
+		// The SDK only decides which screen Yes starts, so No must still start nothing and leave the
+		// wallpaper alone.
+		WallpaperApplication.getInstance().SDK_VERSION = 4;
+		WallpaperActivity activity = launch();
+		activity.findViewById(R.id.set_as_wallpaper).performClick();
+		assertEquals(activity.getString(R.string.wallpaper_dialog_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+		assertNull(wallpaper().bitmap);
+		assertEquals(0, wallpaper().resource);
+	}
 }
